The buttons on the login screen do not reflect what the form will accept. Login lights up for any 11-character phone number and any 6-character code, so a malformed number is only rejected after a tap, and a code containing letters counts as complete. The get-code button also stays active during its countdown. Login should be available only when both entries are correctly formatted. A fully typed but malformed entry should turn red at once, with a short tip saying which one is wrong. The get-code button should be unavailable until the countdown ends.

The login button follows a looser rule than the rest of the screen. updateLoginBtnUi compares two lengths: phoneText must have 11 characters and the code must have 6. checkPhoneTipsUi, however, requires a 1, then a digit from 3 to 9, then nine more digits. An entry can therefore satisfy the button and still be one that the screen itself rejects, and the user learns this only after tapping.

The code field is worse off, because nothing in these places looks at its content. login() repeats the same two length comparisons and then passes the text straight to shareUserViewModel.login. The class already has isValid6DigitCode, which matches exactly six digits, but neither updateLoginBtnUi nor login() uses it. The right rule exists, then, and it is simply not applied where the decision is made.

The get-code button has a related gap. updateDownTimeUi changes the label to the remaining seconds and sets a text colour while time is not zero, but it leaves the enabled state alone. The button reads as a countdown and still accepts taps. A tap at that point probably asks for another SMS. Whether sendSms refuses such a request on its own still has to be checked, but the button should not offer it in either case.

I want one definition of a complete form, so I add isFormValid, which combines isValidChinesePhoneNumber and isValid6DigitCode. Both updateLoginBtnUi and login() ask it. The alternative is to tighten each condition separately, but the two copies of the length check are exactly how the button and the format rule came to differ. With a single function, a later change to the accepted format reaches both places.

Disabling the button for a malformed entry creates a new obligation. Today the user can tap and get an explanation. If the button just stays grey after eleven digits, the user has no idea what is wrong. The field therefore has to explain itself while the user types, which is why updatePhoneUi and updateCodeUi set the red colour and show a tip as soon as an entry is long enough to be judged.

For that feedback I use updateTipsUi rather than the error dialog. The text watchers already call it to clear a pending tip, so the tip area is the natural place for messages tied to typing. A dialog that opens on the eleventh keystroke would interrupt the user and could take focus from the field being corrected. The dialog stays in checkPhoneTipsUi, where it answers an explicit request.

The moment of flagging matters. A short number is merely unfinished, so marking it red would punish normal typing. I flag the phone from 11 characters upward and the code from 6 upward, and only if the format check fails. Using "at least" rather than "equal to" also covers an overlong entry, which could otherwise keep the button grey without a reason. Whether the fields limit their own length is probably settled in the layout, but this condition is right either way.

Take the phone "12812345678" with the code "123456". Under the present lines, the lengths are 11 and 6, so updateLoginBtnUi enables the button, and the phone watcher sets color_333333 and clears the tip. Under the new lines, the second digit 2 fails the format check, so updatePhoneUi sets color_B91C1C and shows "手机号码格式不正确", and isFormValid returns false, which leaves the button disabled.

Now take "13812345678" with "12a456". At present the button is enabled, and login() would hand "12a456" to the view model, because its length is 6. With the new rule, the phone passes, but updateCodeUi turns the code red and shows "验证码格式不正确". Replacing the a with a 3 gives "123456": the colour returns to color_333333, the tip is cleared and the button becomes enabled.

The two fields share a single tip area, so their interaction needs care. Each update function colours only its own field. If the phone is malformed and the user goes on to type the code, the first code character clears the phone tip, but the phone text stays red. The remaining problem is still visible, while the tip always concerns the latest input. Correcting the phone then restores its colour through the same path.

Both fields now need the same reaction after each change and nothing from the other two TextWatcher callbacks. Keeping two full anonymous objects would bury the one call that differs, so createTextWatcher takes that call as a function and leaves the unused callbacks empty in a single place. The phone wording also appears twice now, once as the tip and once in the dialog, so I keep it in phoneErrorTip to stop the two from drifting apart.

I keep the check inside login(), even though the button already applies the same rule. login() can run later than the tap, after the registration answer arrives, and the fields may have changed by then. In that case it still skips the call without a message, but the field that changed has already been judged by its own watcher, so a complete but malformed entry is marked on the screen.

For the countdown, setting isEnabled from time == 0 on every update is enough. The same value that restores the label also restores the button, so the two cannot disagree and no extra state is needed. I do not tie the get-code button to the phone format as well, because tapping it with an incomplete number is still a useful way to reach the dialog from checkPhoneTipsUi. MainActivity's test helper finds this fragment by its tag and casts it to LoginFragment, and LoginClickListener takes one in its constructor; neither is affected, since everything new is private.

A test should pin the combinations at the boundary. "13812345678" with "123456" enables login, while "12812345678" with the same code leaves it disabled and shows the phone tip. A ten-digit phone leaves it disabled without any tip, and "12a456" shows the code tip. For the countdown, a value of 5 should show "倒计时 5 秒" on a disabled button, and a following 0 should enable it again. It is also worth checking that typing a code after a malformed phone leaves the phone text red.

@@ -119,36 +119,9 @@
                 }
             }
 
-            phone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Every edit resets the colour that checkPhoneTipsUi may have set to red,
-                // recomputes whether login is enabled, and hides any pending tip.
-                override fun afterTextChanged(s: Editable?) {
-                    viewBind.phone.setTextColor(requireContext().getColor(R.color.color_333333))
-                    updateLoginBtnUi()
-                    //手机号改变，清空状态
-                    updateTipsUi()
-                }
-            })
-
-            code.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewBind.code.setTextColor(requireContext().getColor(R.color.color_333333))
-                    updateLoginBtnUi()
-                    updateTipsUi()
-                }
-            })
+            phone.addTextChangedListener(createTextWatcher { updatePhoneUi() })
+
+            code.addTextChangedListener(createTextWatcher { updateCodeUi() })
 
             checkbox.setOnClickListener {
                 // A null state becomes true on the first tap, and after that each tap toggles the
@@ -197,10 +170,10 @@
     }
 
     private fun login() {
-        // Only lengths are checked here, matching the button rule. The value from
-        // isRegisterLiveData can arrive after the user has edited the fields, and in that case
-        // login is skipped silently.
-        if (viewBind.phone.phoneText.length == 11 && viewBind.code.text.length == 6) {
+        // The button rule is applied again here. The value from isRegisterLiveData can arrive
+        // after the user has edited the fields, and login is skipped silently if they are no
+        // longer valid.
+        if (isFormValid()) {
             shareUserViewModel.login(viewBind.phone.phoneText, viewBind.code.text.toString())
         }
     }
@@ -231,14 +204,64 @@
      * 按钮展示状态
      */
     private fun updateLoginBtnUi() {
-        // For example, an 11-character phone with a 5-character code leaves the button disabled
-        // and grey. Both lengths must match exactly.
-        if (viewBind.phone.phoneText.length == 11 && viewBind.code.text.length == 6) {
+        // For example, a valid phone with a 5-digit code, or with "12a456", leaves the button
+        // disabled and grey. Both formats must match.
+        if (isFormValid()) {
             viewBind.loginBtn.isEnabled = true
             viewBind.loginBtn.setNormalBackgroundColor(getContext()!!.getColor(R.color.color_10A37F))
         } else {
             viewBind.loginBtn.isEnabled = false
             viewBind.loginBtn.setNormalBackgroundColor(getContext()!!.getColor(R.color.color_999999))
+        }
+    }
+
+    // Shared by the inline tip and the error dialog.
+    private val phoneErrorTip = "手机号码格式不正确"
+
+    /**
+     * 手机号输入状态
+     */
+    private fun updatePhoneUi() {
+        // A shorter number is still being typed, so only a complete or overlong one is flagged.
+        // Any other edit resets the colour, including the red set by checkPhoneTipsUi, and hides
+        // any pending tip.
+        val phoneText = viewBind.phone.phoneText
+        if (phoneText.length >= 11 && !isValidChinesePhoneNumber(phoneText)) {
+            viewBind.phone.setTextColor(requireContext().getColor(R.color.color_B91C1C))
+            updateTipsUi(phoneErrorTip)
+        } else {
+            viewBind.phone.setTextColor(requireContext().getColor(R.color.color_333333))
+            updateTipsUi()
+        }
+        updateLoginBtnUi()
+    }
+
+    /**
+     * 验证码输入状态
+     */
+    private fun updateCodeUi() {
+        // Same rule as for the phone. The phone's own colour is left as it is.
+        val codeText = viewBind.code.text.toString()
+        if (codeText.length >= 6 && !isValid6DigitCode(codeText)) {
+            viewBind.code.setTextColor(requireContext().getColor(R.color.color_B91C1C))
+            updateTipsUi("验证码格式不正确")
+        } else {
+            viewBind.code.setTextColor(requireContext().getColor(R.color.color_333333))
+            updateTipsUi()
+        }
+        updateLoginBtnUi()
+    }
+
+    // Both fields only react to the text after a change.
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
         }
     }
 
@@ -250,7 +273,7 @@
             //提示手机号格式不对
             viewBind.phone.setTextColor(requireContext().getColor(R.color.color_B91C1C))
             showDialogFragment(
-                "/USER/ERR_TIPS_DIALOG", "手机号码格式不正确"
+                "/USER/ERR_TIPS_DIALOG", phoneErrorTip
             )
         } else {
             return true
@@ -260,7 +283,9 @@
 
     private fun updateDownTimeUi(time: Int) {
         // Zero marks the end of the countdown and restores the "get code" label and its colour.
-        // Any other value is shown as the remaining seconds.
+        // Any other value is shown as the remaining seconds, and the button cannot be tapped
+        // until the countdown ends.
+        viewBind.codeBtn.isEnabled = time == 0
         if (time != 0) {
             viewBind.codeBtn.setTextColor(requireContext().getColor(R.color.color_333333))
             viewBind.codeBtn.text = "倒计时 $time 秒"
@@ -291,6 +316,12 @@
         viewBind.redTips.invisible()
     }
 
+    // 手机号和验证码格式是否都正确
+    private fun isFormValid(): Boolean {
+        return isValidChinesePhoneNumber(viewBind.phone.phoneText) &&
+                isValid6DigitCode(viewBind.code.text.toString())
+    }
+
     // 检查验证码是否为6位数字
     private fun isValid6DigitCode(code: String): Boolean {
         val regex = "^\\d{6}$"
